The agreement screen does all of its WebView setup inside one method. That method turns on the page settings, attaches two inline callback objects that both reach into the progress bar, and loads the address, with comments threaded between these steps. It fetches the settings object twice, and it is hard to see at a glance which part controls the bar and which part loads the page. I would like the setup split into clearly separated, named steps so that each one can be read and changed on its own. What the screen does must not change at all, including the order of setup, the progress display and back navigation.

Today `initData` does everything the screen needs in one block. It sets the title from the `title` extra and calls `webView.getSettings()` twice, once to enable JavaScript and once to enable DOM storage. It then builds an inline `WebViewClient` whose `onPageFinished` hides `progressBar`, builds an inline `WebChromeClient` whose `onProgressChanged` passes `newProgress` to `progressBar.setProgress`, and finally calls `webView.loadUrl(url)`. Five comments sit among these steps to explain the ordering and the split of responsibilities between the two clients.

None of this is wrong, but the method mixes three separate concerns: how the WebView is configured, how load events reach the progress bar, and when the page is loaded. The two client classes are defined in the middle of the lifecycle method, so a reader who wants the load order has to skip past about twenty lines of callback code. The repeated `getSettings()` call is small, but it is the kind of duplication that grows whenever another setting is added.

I plan to reduce `initData` to four steps: set the title, apply the settings, attach the clients, and load the page. Settings go into a private `initWebSettings` that reads `webView.getSettings()` once into a local `WebSettings` and calls both setters on it. Attaching the clients goes into a private `initWebClients`. The two callback bodies move into named private inner classes at the end of the activity, `PageFinishedClient` and `ProgressClient`. This needs one new import, `android.webkit.WebSettings`.

I keep the clients as non-static inner classes rather than static nested ones, because both need `progressBar`. An anonymous class already holds the same implicit reference to the activity, so the lifetime stays exactly as it is now. A static class with the bar passed into its constructor would also work. It would add plumbing for no gain, though, because the activity already controls the WebView's lifetime in `onDestroy`.

I also considered a different direction: replacing the two clients' separate handling of the bar with a single progress handler that hides the bar at 100 and shows it again below that. That would change behaviour, since today the bar is hidden on the first `onPageFinished` and never made visible again when a later in-page link loads. This task is a pure restructuring, so that question stays open and the bar behaves exactly as before.

Order matters here, and the existing comments say why. The settings must be applied before `loadUrl` so that the first page gets JavaScript and DOM storage. Both clients must be attached before `loadUrl` so that the first page's progress and completion reach the bar. In the new `initData` the calls run in that order: `initWebSettings()`, then `initWebClients()`, then `webView.loadUrl(url)`. The load-order comment stays directly above `loadUrl`, where it still applies.

Each remaining comment moves to the code it describes so that none becomes misleading. The note that settings are applied before `loadUrl` becomes the Javadoc of `initWebSettings`. The note contrasting the two clients goes on `initWebClients`. The remark that links keep opening in this page stays beside the `setWebViewClient` call. The 0-to-100, unscaled note goes on `ProgressClient`. The class-level comment at the top of the file says `initData` "sets up the view, attaches the clients and loads the address", which is still true, because `initData` still triggers all three.

Take a normal launch with a `title` of "用户协议" and some page address. Before the restructuring, `setTitle("用户协议")` runs, both settings are enabled, both clients are attached, and the page loads. When the chrome client reports progress of 40, the bar shows 40. At 100 it shows 100, and the `onPageFinished` callback then sets the bar to `View.GONE`. After the restructuring the same calls run in the same order: `setProgress(40)`, then `setProgress(100)`, then `GONE`. The only difference is that the callbacks are now methods of `ProgressClient` and `PageFinishedClient`.

Now take a launch where the caller leaves both extras out, so `title` and `url` are null. Before, `setTitle(null)` and `webView.loadUrl(null)` are called after full setup. After, the same two calls happen at the same points, with the settings and clients already in place. I add no null handling, because that would be a behaviour change and is outside this task.

`PageFinishedClient.onPageFinished` declares its parameter as `url`, which shadows the activity's `url` field, exactly as the inline version did. The body does not use it, so nothing changes. I keep the parameter name matching the framework signature, as the original did. Both overrides still call `super` first, as before.

Nothing outside `initData` changes behaviour. `onBackPressed` still goes back through the WebView history and calls `killMyself()` only when `canGoBack()` is false. `onDestroy` still destroys the WebView before the base teardown. The public surface stays the same: the `@Route` path, the `@Autowired` fields `title` and `url`, and the bound `progressBar` and `webView` fields keep their names and visibility. That matters because the generated injector and view binding refer to the activity by those names, and the existing test calls `onBackPressed` directly.

The new helpers and inner classes are private, so no other class can depend on them. They remain instance members because they depend on the bound views, which are only valid after ButterKnife has bound the layout. That is already the case when `initData` runs, since it ran there before.

A test for this should confirm that behaviour is unchanged rather than check the new structure. After `initData`, the WebView's settings should report JavaScript and DOM storage as enabled. A progress report of 40 from the chrome client should put 40 on the bar, and a finished page should leave the bar at `View.GONE`. The existing back-navigation test should keep passing without modification: with no history, `onBackPressed` finishes the activity, and with history it navigates back and the activity stays open.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -65,32 +66,30 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(title);
-        // Both settings are applied before loadUrl, so they hold for the first page as well as for
-        // later ones.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        //页面内的链接仍在本页面打开
-        webView.setWebViewClient(new WebViewClient() {
-            // The WebViewClient reports when a page is complete, while the WebChromeClient below
-            // reports the percentage.
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            // newProgress runs from 0 to 100 and is passed through unscaled, so the bar's maximum
-            // is expected to be 100.
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                progressBar.setProgress(newProgress);
-            }
-        });
+        initWebSettings();
+        initWebClients();
         // The page is loaded last, after both clients are attached, so the first page's progress
         // and completion reach the bar.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Applied before loadUrl, so the settings hold for the first page as well as for later ones.
+     */
+    private void initWebSettings() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * The WebViewClient reports when a page is complete, while the WebChromeClient reports the
+     * percentage; both only drive the progress bar.
+     */
+    private void initWebClients() {
+        //页面内的链接仍在本页面打开
+        webView.setWebViewClient(new PageFinishedClient());
+        webView.setWebChromeClient(new ProgressClient());
     }
 
     /**
@@ -123,4 +122,27 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Keeps links inside this WebView and hides the progress bar once a page is complete.
+     */
+    private class PageFinishedClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * newProgress runs from 0 to 100 and is passed through unscaled, so the bar's maximum is
+     * expected to be 100.
+     */
+    private class ProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+        }
+    }
 }
